Every coloured water is declared as a pair of holders, but nothing in the program ties the two halves together or says which colour they belong to. The client setup repeats thirty-four near-identical render-layer calls that must be kept in step with the declarations by hand. If one is forgotten, that fluid silently renders opaque. Other code that wants to walk through all the water colours, or find one by name such as "light_blue", has to list them again itself. I want one ordered, read-only set of colour pairs that other code can use, along with a lookup by colour name. The translucent setup should be driven from that set, so adding a colour needs a single entry there.

The class declares seventeen pairs of holders, each a source and a flowing form. The nested client handler sets the translucent layer on every one of the thirty-four fluids with a separate call, and the header comment says plainly that adding a fluid means adding two holders and two matching setRenderLayer calls. The comment above the alpha calls spells out what happens if a call is missed: the fluid keeps the default layer and is not drawn translucent. Nothing catches that omission. The layer is the only sign of it, and the list is long enough that a slip is easy.

The deeper gap is that the pairs exist only as a naming convention. WHITE_WATER and FLOWING_WHITE_WATER belong together because their names say so. No value anywhere groups them or records that they are "white". The fluid classes each build their properties from their own two holders, so the pairing is known per colour. But any code that wants to offer all colours in order, or turn a colour name into its fluids, would have to repeat all seventeen pairs again.

I want a small record holding a colour name and the two holders. I also want one unmodifiable list of those records in declaration order, and a lookup that returns the pair for a colour name. The colour name is the bare stem used in the paths, so "light_gray" goes with "light_gray_water" and "flowing_light_gray_water". Alpha is not a dye colour, but it follows the same path pattern, so its name is simply "alpha". The lookup returns an Optional, because an unknown name is an ordinary outcome for a caller, not an error.

With that list in place, the client handler becomes a loop over the pairs that sets the translucent layer on the source and the flowing form of each. Seventeen pairs times two gives the same thirty-four calls, in the same order as today, because the list follows the order the holders are declared in and that is also the order of the present calls. The render result does not change at all. The only difference is that a new colour cannot get its holders into the list without also getting its translucent layer.

Another route is to loop over REGISTRY.getEntries() in the handler and set every registered fluid translucent. That fixes the forgotten-call problem but does nothing for the missing grouping. It would also quietly make any later fluid in this register translucent, even one meant to be opaque. Deriving colour names by stripping "flowing_" and "_water" from registry paths is possible too, but it ties the public names to string surgery on ids. An explicit table costs seventeen short lines and states exactly what exists.

Placement matters. A static field initialiser may not name a field declared later in the class by its simple name, so the list has to come after FLOWING_ALPHA_WATER, at the very end. Building it reads only the holder references, which are already assigned at that point, and never calls get(). So the class comment's claim still holds that nothing reads a holder's value during initialisation. I'll reword that comment so it mentions the table explicitly. The handler's method refers to the list before its declaration. That is legal for the same reason the existing forward references to LIGHT_GRAY_WATER and the rest are legal: the access sits in a method of another class and runs during client setup, long after the outer class is initialised.

Some comments become false and need fixing. The file header's sentence about two matching setRenderLayer calls changes to one entry in the colour table. The comment inside clientSetup about each fluid needing its own call changes to say the loop covers source and flowing alike. The doc on the alpha pair says both holders are "listed in clientSetup", which will no longer be literally true, so it should point at the table instead. The doc over the remaining sixteen pairs should mention that each pair also gets a table entry. None of the holder fields, their types or their paths change, so the fluid classes that pass these holders into BaseFlowingFluid.Properties compile and behave as before. The alpha item's use of ALPHA_WATER.get() is unaffected as well.

New imports are needed: java.util.List and java.util.Optional, both from the standard library. The record is declared public and nested, next to the holders it groups. NeoForge targets a Java release with records, so that is safe.

Some examples make the lookup concrete. Today there is no way to ask for "light_blue" at all. Afterwards, byColour("light_blue") returns the pair whose source is LIGHT_BLUE_WATER and whose flowing form is FLOWING_LIGHT_BLUE_WATER. byColour("blue") returns the blue pair, not light blue, because the comparison is exact equality and not a prefix or suffix match. That matters given the doc comment stressing that these two are separate. byColour("light_blue_water") returns empty, because the full path is not a colour name. The same goes for "Light_Blue", since matching is case sensitive, just as registry paths are lowercase. A null argument also gives empty rather than throwing, because the comparison is made on the stored name.

The list is built with List.of, so it is unmodifiable and rejects null elements. Any caller trying to add a colour at runtime gets an UnsupportedOperationException. That is intended, since registration is fixed once the register is attached. Iteration order is the declaration order: white, light gray, orange, cyan, magenta, purple, light blue, blue, yellow, brown, lime, green, pink, red, gray, black, then alpha.

A test should check several things. The list holds seventeen pairs. No two pairs share a colour name. For every pair, the colour name plus "_water" equals the path of the source holder's id, and "flowing_" plus that equals the flowing holder's path. The lookup should round-trip every name in the list and return empty for "blue_water" and "LIGHT_BLUE". Together these pin the table to the registered paths, so a pair entered with mismatched holders is caught rather than rendered wrongly. On the client side, the translucent layer for all thirty-four fluids after setup should match what the explicit calls produce today.

@@ -4,7 +4,8 @@
  * the translucent render layer. Every field is a DeferredHolder returned by REGISTRY.register, so
  * the fluid objects are built when the registry is filled, not when the class loads. The nested
  * client handler reads those same holders during client setup through get(). Adding a fluid means
- * adding its two holders here and two matching setRenderLayer calls.
+ * adding its two holders here and one entry in the colour table at the end of the class, which
+ * also drives the render layer setup.
  */
 package dev.pritanex.eternallyrandom.init;
 
@@ -38,9 +39,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static state, and nothing reads a holder's value while the class initialises, so the
- * order of the fields has no effect on what gets registered.
+ * Holds only static state, and nothing reads a holder's value while the class initialises. The
+ * colour table at the end only collects the holders themselves, so the order of the fields has no
+ * effect on what gets registered.
  */
 public class EternallyrandomModFluids {
 	/**
@@ -70,54 +75,22 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// The translucent layer lets partly transparent fluid textures blend with what lies
-			// behind them. Each fluid needs its own call, source and flowing alike, because the
-			// layer is set per fluid.
-			ItemBlockRenderTypes.setRenderLayer(WHITE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WHITE_WATER.get(), RenderType.translucent());
-			// These holders are declared below the nested class. The forward reference is legal
-			// because it sits inside a method of another class, which runs long after the outer
-			// class's static fields are set.
-			ItemBlockRenderTypes.setRenderLayer(LIGHT_GRAY_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIGHT_GRAY_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(ORANGE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ORANGE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(CYAN_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CYAN_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MAGENTA_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MAGENTA_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(PURPLE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PURPLE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LIGHT_BLUE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIGHT_BLUE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BLUE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLUE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(YELLOW_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_YELLOW_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BROWN_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BROWN_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LIME_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIME_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GREEN_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GREEN_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(PINK_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PINK_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(RED_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_RED_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GRAY_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GRAY_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BLACK_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLACK_WATER.get(), RenderType.translucent());
-			// The alpha pair ends the list of thirty-four calls. A fluid missing from this list
-			// keeps the default layer and is not drawn translucent.
-			ItemBlockRenderTypes.setRenderLayer(ALPHA_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ALPHA_WATER.get(), RenderType.translucent());
+			// behind them. The layer is set per fluid, so each pair in the colour table gets one
+			// call for its source and one for its flowing form. The table is declared below the
+			// nested class; the forward reference is legal because it sits inside a method of
+			// another class, which runs long after the outer class's static fields are set.
+			for (WaterPair pair : WATER_PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.translucent());
+			}
 		}
 	}
 
 	/**
 	 * The remaining sixteen colour pairs follow the white pair's pattern: the source goes under
 	 * the bare path and the flowing form under the same path with a "flowing_" prefix. The source
-	 * and flowing classes come from the fluid class of the same colour.
+	 * and flowing classes come from the fluid class of the same colour. Each pair also has an entry
+	 * in the colour table at the end of the class.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> LIGHT_GRAY_WATER = REGISTRY.register("light_gray_water", LightGrayWaterFluid.Source::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIGHT_GRAY_WATER = REGISTRY.register("flowing_light_gray_water", LightGrayWaterFluid.Flowing::new);
@@ -158,9 +131,51 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> BLACK_WATER = REGISTRY.register("black_water", BlackWaterFluid.Source::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLACK_WATER = REGISTRY.register("flowing_black_water", BlackWaterFluid.Flowing::new);
 	/**
-	 * The alpha pair, like every other pair, has both of its holders listed in clientSetup, so
-	 * both forms render translucent.
+	 * The alpha pair, like every other pair, has an entry in the colour table below, so
+	 * clientSetup makes both of its forms render translucent.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> ALPHA_WATER = REGISTRY.register("alpha_water", AlphaWaterFluid.Source::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ALPHA_WATER = REGISTRY.register("flowing_alpha_water", AlphaWaterFluid.Flowing::new);
+
+	/**
+	 * One colour of water: the bare colour name as it appears in the paths, for example
+	 * "light_gray", together with the holders of its source and flowing forms.
+	 */
+	public record WaterPair(String colour, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	}
+
+	/**
+	 * Every colour pair, in the order the holders are declared. It has to come after all of them,
+	 * since a static field may not name a later one in its initialiser. The list is unmodifiable.
+	 */
+	public static final List<WaterPair> WATER_PAIRS = List.of(
+			new WaterPair("white", WHITE_WATER, FLOWING_WHITE_WATER),
+			new WaterPair("light_gray", LIGHT_GRAY_WATER, FLOWING_LIGHT_GRAY_WATER),
+			new WaterPair("orange", ORANGE_WATER, FLOWING_ORANGE_WATER),
+			new WaterPair("cyan", CYAN_WATER, FLOWING_CYAN_WATER),
+			new WaterPair("magenta", MAGENTA_WATER, FLOWING_MAGENTA_WATER),
+			new WaterPair("purple", PURPLE_WATER, FLOWING_PURPLE_WATER),
+			new WaterPair("light_blue", LIGHT_BLUE_WATER, FLOWING_LIGHT_BLUE_WATER),
+			new WaterPair("blue", BLUE_WATER, FLOWING_BLUE_WATER),
+			new WaterPair("yellow", YELLOW_WATER, FLOWING_YELLOW_WATER),
+			new WaterPair("brown", BROWN_WATER, FLOWING_BROWN_WATER),
+			new WaterPair("lime", LIME_WATER, FLOWING_LIME_WATER),
+			new WaterPair("green", GREEN_WATER, FLOWING_GREEN_WATER),
+			new WaterPair("pink", PINK_WATER, FLOWING_PINK_WATER),
+			new WaterPair("red", RED_WATER, FLOWING_RED_WATER),
+			new WaterPair("gray", GRAY_WATER, FLOWING_GRAY_WATER),
+			new WaterPair("black", BLACK_WATER, FLOWING_BLACK_WATER),
+			new WaterPair("alpha", ALPHA_WATER, FLOWING_ALPHA_WATER));
+
+	/**
+	 * Finds a pair by its colour name, which is the path of its source without the "_water"
+	 * suffix, as in "light_blue". The match is exact, so any other name gives an empty result.
+	 */
+	public static Optional<WaterPair> byColour(String colour) {
+		for (WaterPair pair : WATER_PAIRS) {
+			if (pair.colour().equals(colour))
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
 }
